The order screen can only be opened on a particular page by passing a number in the `index` extra, so every caller has to know the tab order by heart. A caller that knows which order status it wants cannot say so, and a renumbered tab would silently send it to the wrong page.

Let callers pass an optional `status` string extra holding the same status key the pages already use, both on first launch and when the running screen receives a new intent. A recognised status should win over `index`. Without one, or with an unknown one, `index` must work exactly as it does today.

The screen holds seven order pages, and the only handle a caller has on them is a position. On first launch `ARouter.getInstance().inject(this)` fills `index` from the extra, and when a new intent arrives `onNewIntent` reads `intent.getIntExtra(INDEX, 0)`. In both cases the number is the whole message, and a missing number means page 0.

The pages themselves are not defined by number, though. Each one is built by `BuyerOrderFragment.newInstance` with a status key: "all", "nopay", "wait-shipping", "wait-receiving", "refunding", "evaluating", "completed". The link between a key and its position exists only in the order in which `initFragment` happens to call `fragments.add`. Anything outside that method that wants the refunding page has to carry a bare 4 and hope the order never moves.

So I want a second, optional extra called `status` that takes one of those keys. I know `CommitRefundActivity` opens this screen with a plain `Intent`, so the extra has to work for explicit intents as well as for router navigation. A string extra does both. Making the seven keys public constants lets callers avoid typing the literals, while the values stay character for character what the fragments receive now; they are probably sent on to the server, so they must not change.

To turn a key into a position I need the order written down as data. A static list, `PAGE_STATUSES`, does that, and `initFragment` should build its pages by walking it. I could keep the seven hand-written fragment variables and put a lookup beside them, but then two orders would have to agree, and a mismatch would open the wrong page without any error. With one list, the position a key resolves to is by construction the position at which its page is added.

That loop drops the named locals, and two of the names were fields, not locals: `allFragment` and `paymentFragment`. They still have to be assigned, since the class keeps them for use elsewhere. I take them back out of `fragments` by looking up `STATUS_ALL` and `STATUS_UNPAID` in the same list, so they point at the very instances the pager shows and do not depend on literal positions 0 and 1.

The choice between the two extras belongs in one small method, because the launch path and the new-intent path must agree. `resolveIndex` takes the status and the numeric index and returns the status's position if the list contains it, otherwise the index untouched. `List.indexOf` on a list from `Arrays.asList` accepts null and gives -1, so an absent extra needs no separate branch.

Take a launch with `status` set to "refunding" and no `index`. Under the present lines the string is ignored, `index` is 0 and the screen opens on the page for all orders. With the new lines injection still leaves `index` at 0, then `resolveIndex("refunding", 0)` finds the key at position 4, and `index` becomes 4 before the pages are set up. Now take a new intent with `status` "evaluating" and `index` 1: today `newIndex` is 1, the unpaid page; afterwards it is 5, the evaluating page.

Fallback matters just as much. An intent with only `index` 3 gives -1 from the lookup and so 3, as now. A status this screen does not know, say "closed", together with `index` 3 also gives 3, and without an index it gives 0. I prefer this to throwing, because a caller with an unfamiliar key then lands somewhere sensible. I also leave the numeric value alone when it is used: an out-of-range `index` is passed through as it is today, since clamping it would be a different change in behaviour.

For the launch path I declare the status as an `@Autowired` field next to `index`, instead of reading `getIntent()` by hand. That matches how the neighbouring extra arrives, and as far as I know the router only unpacks parameters from a URI when they are declared this way, so a routed link can carry the status too. The resolution has to sit straight after the inject call, because the existing comment there says `initTitle` reads `index` to pick the first page. In `onNewIntent` I read the string from the incoming intent, since the injected field describes the launch and would be stale; its comment should say that it is only read in `onCreateView`.

The third way of switching pages, the `CommonEvent` that the class comment mentions, keeps using a position. Giving it a status would mean changing the event class and whoever posts it, which goes beyond this screen. One thing remains to be checked: whether some caller already puts a string called "status" into the intent for this screen for another reason. Nothing here reads such an extra today, so it would be harmless now and would start to select a page if it matched one of the seven keys.

Several comments stop being true and need to follow. The class comment says the first page comes from the "index" extra alone, the comment on `index` says it is set from the intent extra, and the one on `onNewIntent` says a missing extra falls back to tab 0. Each should mention the status, and the last should say that tab 0 is the fallback when neither a known status nor an index is given.

A test should pin down the pairing first: for each of the seven keys, launching with that `status` selects the page built with that key, with "all" at 0 and "completed" at 6. Then it should cover precedence, with a known status beating a conflicting `index`, and the fallback for an absent and for an unknown status. The same cases should run through `onNewIntent`, including a launch with one status followed by a new intent carrying only an `index`, which must follow the new intent and not the status from the launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's orders as seven status pages (all, unpaid, awaiting shipping, awaiting
  * receiving, refunding, evaluating, completed) in a ViewPager driven by a scrollable tab bar. The
- * first page comes from the "index" extra that ARouter injects during onCreateView. Later switches
- * come from a new intent (onNewIntent) or an EventBus CommonEvent (setIndex). Both refresh the
+ * first page comes from the "status" or "index" extra that ARouter injects during onCreateView; a
+ * known status wins over the index. Later switches come from a new intent (onNewIntent), which
+ * reads the same two extras, or from an EventBus CommonEvent (setIndex). Both refresh the
  * target page, then move the pager and the tabs together. While the activity is resumed, a
  * TimeCountUtils timer calls timeRefresh on each page field that is non-null, and the timer stops
  * in onPause. Activity results are passed on to the Umeng share API.
@@ -41,6 +42,7 @@
 import com.vellelio.juyiting.widget.YFToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,8 +70,34 @@
 
     public static final String INDEX = "index";
     /**
-     * Set by ARouter.inject from the intent extra (0 if absent), and later by onNewIntent and
-     * setIndex; valid values are 0 to 6.
+     * Optional extra that picks the page by order status instead of by position; its value is one
+     * of the STATUS_ keys below.
+     */
+    public static final String STATUS = "status";
+
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_UNPAID = "nopay";
+    public static final String STATUS_WAIT_SHIPPING = "wait-shipping";
+    public static final String STATUS_WAIT_RECEIVING = "wait-receiving";
+    public static final String STATUS_REFUNDING = "refunding";
+    public static final String STATUS_EVALUATING = "evaluating";
+    public static final String STATUS_COMPLETED = "completed";
+    /**
+     * The status keys in tab order; the position of a key is the index of its page.
+     */
+    private static final List<String> PAGE_STATUSES = Arrays.asList(STATUS_ALL, STATUS_UNPAID,
+            STATUS_WAIT_SHIPPING, STATUS_WAIT_RECEIVING, STATUS_REFUNDING, STATUS_EVALUATING,
+            STATUS_COMPLETED);
+
+    /**
+     * Set by ARouter.inject from the launch intent, null if absent. Only onCreateView reads it;
+     * onNewIntent takes the status from its own intent.
+     */
+    @Autowired(name = STATUS)
+    String status;
+    /**
+     * Set by ARouter.inject from the intent extra (0 if absent), replaced in onCreateView when a
+     * known status is given, and later set by onNewIntent and setIndex; valid values are 0 to 6.
      */
     @Autowired(name = INDEX)
     int index;
@@ -105,6 +133,8 @@
         // Must run before initTitle, which reads index to pick the first page; without it index
         // stays 0.
         ARouter.getInstance().inject(this);
+        // A known status names the page directly and wins over the numeric index.
+        index = resolveIndex(status, index);
         // Registered here and unregistered in onDestroy, so onMessageEvent only receives events
         // between the two.
         EventBus.getDefault().register(this);
@@ -131,21 +161,12 @@
     private void initFragment(String[] titles) {
         fragments = new ArrayList<>();
         // Every page is the same fragment class; only the status key passed to newInstance
-        // differs.
-        allFragment = BuyerOrderFragment.newInstance("all");
-        paymentFragment = BuyerOrderFragment.newInstance("nopay");
-        BuyerOrderFragment postFragment = BuyerOrderFragment.newInstance("wait-shipping");
-        BuyerOrderFragment waitFragment = BuyerOrderFragment.newInstance("wait-receiving");
-        BuyerOrderFragment changeFragment = BuyerOrderFragment.newInstance("refunding");
-        BuyerOrderFragment midFragment = BuyerOrderFragment.newInstance("evaluating");
-        BuyerOrderFragment finishFragment = BuyerOrderFragment.newInstance("completed");
-        fragments.add(allFragment);
-        fragments.add(paymentFragment);
-        fragments.add(postFragment);
-        fragments.add(waitFragment);
-        fragments.add(changeFragment);
-        fragments.add(midFragment);
-        fragments.add(finishFragment);
+        // differs. Building from PAGE_STATUSES keeps page positions in step with resolveIndex.
+        for (String pageStatus : PAGE_STATUSES) {
+            fragments.add(BuyerOrderFragment.newInstance(pageStatus));
+        }
+        allFragment = (BuyerOrderFragment) fragments.get(PAGE_STATUSES.indexOf(STATUS_ALL));
+        paymentFragment = (BuyerOrderFragment) fragments.get(PAGE_STATUSES.indexOf(STATUS_UNPAID));
         MyOrderPagerAdapter mImagePagerAdapter = new MyOrderPagerAdapter(getSupportFragmentManager(), fragments);
         // Loops over fragments.size(), so titles needs at least seven entries or titles[i] throws.
         for (int i = 0; i < fragments.size(); i++) {
@@ -201,13 +222,22 @@
     }
 
     /**
-     * The page being switched to, fragments[newIndex], is refreshed before it is shown. A missing
-     * extra falls back to tab 0.
+     * Returns the page position of the given status key, or fallbackIndex unchanged when the key
+     * is null or not one of PAGE_STATUSES.
+     */
+    private static int resolveIndex(@Nullable String status, int fallbackIndex) {
+        int statusIndex = PAGE_STATUSES.indexOf(status);
+        return statusIndex >= 0 ? statusIndex : fallbackIndex;
+    }
+
+    /**
+     * The page being switched to, fragments[newIndex], is refreshed before it is shown. A known
+     * status extra picks the page, otherwise the index extra does; with neither it is tab 0.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int newIndex = intent.getIntExtra(INDEX, 0);
+        int newIndex = resolveIndex(intent.getStringExtra(STATUS), intent.getIntExtra(INDEX, 0));
 
         // Skips the refresh when onCreateView has not built the pages yet.
         if (fragments != null && fragments.size() > 0) {
